The ITN field on the registration and password reset screen limits the raw text to ten characters and does nothing else. A number pasted with spaces or dashes therefore loses its last digits, and a paste into a partly filled field is cut into a ten-character number that the user never entered. Pasting a formatted ITN should put all its digits in the field. Only digits should stay there, and other characters should have no effect. Digits that do not all fit should be refused together, with the field unchanged and a short tactile cue.

The field's only input rule today is `InputFilter.LengthFilter(10)`. That filter counts characters and does not care what they are, so a space or a dash uses up room exactly as a digit does. When the insertion is too long, it keeps the front part and drops the rest without any signal.

The first failure is a formatted number. If the user pastes "1234 567 890" into an empty field, the filter keeps the first ten characters, which gives "1234 567 8". The last two digits are gone, and the two spaces that displaced them are still in the text. The text watcher then sends that string to `viewModel.onItnCodeChanged`, so validation works on a number that was already damaged.

The second failure is quieter. Suppose the field holds "12" and the user pastes "1234567890" after it. Eight characters of room are left, so the present filter produces "1212345678". That has the length of an ITN and consists only of digits, yet nobody typed or copied it. Whether the view model's validation catches it depends on rules I would have to check, and a length rule alone would let it through.

Both cases have the same cause: text is cut to length at a point where nothing knows which characters matter. The digits have to be picked out before the length is measured, and a surplus of digits must not be trimmed silently. A filter is the right place for this, because it sees each insertion before it becomes part of the text.

I considered cleaning the string inside the watcher instead, just before the call to `onItnCodeChanged`. That is too late, because the length limit has already thrown digits away by then. The field would also show something different from what the view model receives. Raising the limit to leave space for separators has a similar flaw, since it would let the user type more than ten digits.

I also considered keeping `LengthFilter` and placing a digit filter ahead of it. That would repair the spaced paste, but "12" followed by a complete number would still be cut to "1212345678". The fit check needs to know how many digits arrive and how many the field can take, so one class, `ItnInputFilter`, does both jobs. It also means `setFilters` still receives a single filter, as it does now.

The new rule works in two steps. It takes the digits out of the inserted range, then computes the room as ten minus the characters of `dest` that survive the replacement. For "1234 567 890" in an empty field, the digits are "1234567890" and the room is ten, so the whole number goes in. For the same number pasted after "12", ten digits meet a room of eight, and the field stays at "12".

Refusing needs some care, because the value returned by `filter` replaces the range from `dstart` to `dend`. Returning an empty string would delete whatever the user had selected. It would also wipe the field when a keyboard resends its whole composing text with an eleventh digit on the end. I therefore return `dest.subSequence(dstart, dend)`, which puts the same characters back. In the composing case, "1234567890" stays "1234567890", which is also what the length filter gives.

Text that contains no digit at all gets the same treatment. Pasting a word over a selection should not erase the selection, so the filter returns the current content there too. It does this without the tactile cue, because a user who types a space between groups of digits is not making a mistake. A real deletion is different: the inserted range is empty, so it passes through, and the room is never treated as less than zero.

A refusal that gives no sign would look like a broken paste, so the fragment performs a haptic feedback through its own view. This uses the standard `LONG_PRESS` constant, needs no new text resource, and leaves the error area to `ValidationResult`. The same cue comes when the user types one more digit into a full field. I accept that, because it is the same situation: the digit does not fit.

Picking a ten-digit group out of a longer message is tempting, for instance when the copied text also contains a date. I leave it out. If the ITN in the message is written in groups and a phone number is written without spaces, the search would choose the phone number. That brings back the wrong but plausible value this work is meant to prevent, whereas a refusal leaves the decision with the user.

Only the characters from '0' to '9' count as digits. `Char.isDigit()` accepts digits of other scripts as well, and I do not want to pass those on to validation or a server that probably expects plain ones. When the insertion is already nothing but digits and fits, the filter returns null, so the original text goes in untouched. Otherwise the digits are collected in a `SpannableStringBuilder`, which keeps the keyboard's composing spans on the characters that remain.

One visible consequence is that a letter no longer reaches the view model, so any error text that validation has for letters will probably not appear from this field any more. The number of digits can still be too small, so the validation state keeps its purpose. The comment at the top of the file speaks of a limit of ten characters and has to describe the new rule. The watcher's comment should say that the text is already filtered. The generated injection code takes an `EnterItnFragment` instance, and the class and its injected members stay as they are.

Tests should pin down the filter's results through an editable text. "1234 567 890" into an empty field gives "1234567890", and a complete number after "12" leaves "12" and triggers the cue once. An eleventh digit leaves a full field unchanged, and the cue fires there too. A word pasted over a selection keeps the selection without a cue, and a deletion still works. A complete number pasted over a fully selected field should replace it, because the room is then ten again.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen where the user enters an ITN, limited to 10 characters, and passes each edit to
+ * Shows a screen where the user enters an ITN of 10 digits. ItnInputFilter drops every other
+ * character, so a number pasted with separators arrives complete, and it refuses digits that do
+ * not all fit instead of cutting them to length. The fragment passes the text after each edit to
  * EnterItnViewModel, whose ValidationResult state drives the input error text and whether Next is
  * enabled. The mode and process id come from the fragment arguments as a RegistrationBundle. The
  * mode picks the toolbar title and decides whether Next submits a registration or a password
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -48,7 +53,8 @@
 
     /**
      * Every text change sends the whole current text as a string, so the view model always sees
-     * the full value rather than a single edit.
+     * the full value rather than a single edit. ItnInputFilter has already run by then, so the
+     * value holds only digits, and never more of them than an ITN has.
      */
     private var textWatcher: TextWatcher = SimpleTextChangedWatcher { text -> viewModel.onItnCodeChanged(text.toString()) }
 
@@ -67,6 +73,14 @@
      */
     private val registrationBundle: RegistrationBundle by lazy {
         RegistrationBundle.fromBundle(arguments)
+    }
+
+    /**
+     * Refused digits leave the field as it was, so a short haptic cue tells the user that the input
+     * was noticed but did not fit. The error text stays reserved for the validation state.
+     */
+    private fun signalRejectedInput() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun handleCustomNavIntent(intent: NavIntent.CustomIntent) {
@@ -174,7 +188,9 @@
             authNavigation.navigateToSupportCenterFromItn(this)
         }
 
-        mb.itnCodeInputLayout.setFilters(InputFilter.LengthFilter(10))
+        // One filter both picks the digits and checks the length, because the length may only be
+        // measured after the separators are gone.
+        mb.itnCodeInputLayout.setFilters(ItnInputFilter(onRejected = ::signalRejectedInput))
         mb.itnCodeInputLayout.addTextWatcher(textWatcher)
         mb.itnCodeInputLayout.requestInputFocus()
 
@@ -205,3 +221,63 @@
         viewModel.state.observe(viewLifecycleOwner) { renderModelState(it) }
     }
 }
+
+/**
+ * Lets only digits into the field and keeps the field within the length of an ITN.
+ *
+ * Separators are dropped before the digits are counted, so a number pasted as "1234 567 890"
+ * arrives complete. Digits that do not all fit are refused together, because a number cut to length
+ * would look like an ITN that the user never entered.
+ */
+private class ItnInputFilter(private val onRejected: () -> Unit) : InputFilter {
+
+    /**
+     * The result replaces the range from dstart to dend, and null accepts the insertion as it is.
+     * To leave the field unchanged, the current content of that range is returned, since an empty
+     * result would delete a selection or the text that the keyboard is composing.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val digits = digitsOf(inserted)
+
+        // Text without any digit has no effect. An empty insertion is a deletion and must pass.
+        if (inserted.isNotEmpty() && digits.isEmpty()) {
+            return dest.subSequence(dstart, dend)
+        }
+
+        val remainingLength = dest.length - (dend - dstart)
+        val room = (ITN_LENGTH - remainingLength).coerceAtLeast(0)
+        if (digits.length > room) {
+            onRejected()
+            return dest.subSequence(dstart, dend)
+        }
+
+        return if (digits.length == inserted.length) null else digits
+    }
+
+    /**
+     * Deletes from a copy of the text, so the spans that the keyboard sets on the text it is
+     * composing stay on the remaining digits.
+     */
+    private fun digitsOf(text: CharSequence): CharSequence {
+        val digits = SpannableStringBuilder(text)
+        for (index in digits.length - 1 downTo 0) {
+            // Char.isDigit() would also accept the digits of other scripts.
+            if (digits[index] !in '0'..'9') {
+                digits.delete(index, index + 1)
+            }
+        }
+        return digits
+    }
+
+    private companion object {
+        const val ITN_LENGTH = 10
+    }
+}
